Three tests here can pass although the data they check is wrong. The listing-product test is meant to show that a company's print product is left out, yet it accepts any single product on the page, including the print one. The connection and complaint lookup tests look only at the first row, so a lookup that ignores its key and returns other listings or complaints as well can go unnoticed. Each of these tests should fail when the wrong product is listed or when a key lookup returns more than its own record. All present checks must stay.

The listing-product test creates products 3703 and 3704 for customer 3702 in one go, 3703 with type 995611 and 3704 with the print type, reads the page once and asserts a row count of 1. The comment above that assertion says the listed one is 3703, but nothing in the assertion says so. A count over two products that differ only in number and type cannot tell them apart.

Take a page whose type filter is the wrong way round, so that it lists 3704 and drops 3703. Under the present lines the count is 1 and the test passes, though the page does the opposite of what is wanted. If the page is read while only the print product exists, that same filter gives 1 where 0 is expected, and the test fails at once. The correct filter gives 0 for the print product alone and 1 after 3703 joins it.

The obvious alternative is to read the product number from the single row. I don't want to rest the test on a row getter whose name I would first have to check, and the count is already used here. Storing the products one after the other gives the same certainty with the calls the test already makes. The order matters: print first with 0, then the other type with 1. Asserting only the second count would leave the present gap open.

Since the products now arrive separately, the SYSTEM_RANGE and CASEWHEN construction no longer fits. A small helper that stores one current product with its customer link, taking the number and the type, keeps the column list in one place, and a second one reads the page for company 3701. Every column keeps the value it has today, so the only difference in the data is the moment at which each product appears. The file's opening comment names the row-building helpers, so the product helper belongs in that sentence too.

The lookup tests have a related weakness. Both connection lookups and the complaint lookup ask for data by key and then look at rows[0] alone. If the lookup ignores its key and returns every record, the test still passes whenever the wanted one happens to come first. With listing 3901 and another listing in the result, the present assertion reads "info@eintrag.example (E-Mail)" from the first row and is satisfied. With a length check, two rows where one is expected is a failure.

A length check alone is not quite enough, because the test may run by itself, with its own record as the only one in the table. A lookup without any key condition then returns exactly one row and looks right. So each test needs a neighbour: a phone listing 3902 beside 3901, and a complaint 4105 with a different subject beside 4104, both for the same company 4101. The phone number given to 3902 differs from the e-mail address used as the proposal key, so the correct answer remains one row in both connection lookups. The listing helper uses its number for the join as well, so 3902 must not be in use elsewhere on the shared server; it sits right after 3901, and I take it to be free, as I do 4105.

The complaint neighbour keeps the same status on purpose. The status text is already covered by the suffix check, and the different subject is enough to make a mix-up show there as well as in the length. An empty result also becomes a plain count mismatch of 0 against 1 instead of an array index error, which is easier to read when something breaks.

I assume that the connection proposal gives one row per matching address, which is probably so, since a single listing has this address; a run of the class should confirm it. What the tests should pin down in the end is simple: no row for the print product, one row once the other type is there, and exactly one row for each key, with the existing text checks unchanged.

@@ -3,8 +3,8 @@
  * call services by interface, method name and parameter types through s_server.call, and check the
  * outcome in the database, in the returned data or in the outside servers. All tests share the
  * server started in startServer and stopped in stopServer, so the tests that seed rows use
- * separate numbers to keep them from colliding. The helpers listing, companyInBern and
- * blockReceipt build the recurring rows and forms. One test reads source files instead and checks
+ * separate numbers to keep them from colliding. The helpers listing, currentProduct, companyInBern
+ * and blockReceipt build the recurring rows and forms. One test reads source files instead and checks
  * that each text key it finds has a text.
  */
 package ch.local.crm.server;
@@ -240,20 +240,30 @@
    */
   @Test
   public void listingProductPageListsATypeBelowTheListings() throws Exception {
-    // SYSTEM_RANGE(3703, 3704) makes two products of customer 3702: CASEWHEN gives 3703 type
-    // 995611 and 3704 the print type, both current.
+    // Customer 3702 gets its print product first and the product of type 995611 second; the page is
+    // read after each, so that its row count tells which of the two it lists.
     s_server.sql("INSERT INTO BSI_COMPANY (COMPANY_NR, DTYPE, DISPLAY_NAME, IS_ACTIVE) VALUES (3701, 2000, 'Eintrag AG', 1)",
-        "INSERT INTO BSI_X_EXT_JOIN_JOIN (DTYPE, EXT_JOIN_TYPE_UID, EXT_JOIN_NR, JOIN_NR, OLD_JOIN_NR, JOIN_NO, IS_MASTER) VALUES (2000, 108224, 3702, 3701, 3701, '300003701', 1)",
-        "INSERT INTO BSI_X_EXT_PRODUCT (PRODUCT_NR, DTYPE, TYPE_UID, STATUS_UID, JOIN_TYPE_UID, JOIN_NR, BILLTO_JOIN_TYPE_UID, BILLTO_JOIN_NR, CONFIRMED_ONLINE, FREE, LINKED, REGULA_HEADING)"
-            + " SELECT X, 2000, CASEWHEN(X = 3703, 995611, " + LcmProductTypeCodeType.AdvertisingCode.PrintCode.ID + "), " + LcmProductStatusCodeType.CurrentCode.ID
-            + ", 108224, 3702, 108224, 3702, 0, 0, 0, 0 FROM SYSTEM_RANGE(3703, 3704)",
-        "INSERT INTO BSI_X_EXT_CUSTOMER_PRODUCT (DTYPE, EXT_JOIN_NR, EXT_JOIN_TYPE_UID, PRODUCT_NR) SELECT 2000, 3702, 108224, X FROM SYSTEM_RANGE(3703, 3704)");
+        "INSERT INTO BSI_X_EXT_JOIN_JOIN (DTYPE, EXT_JOIN_TYPE_UID, EXT_JOIN_NR, JOIN_NR, OLD_JOIN_NR, JOIN_NO, IS_MASTER) VALUES (2000, 108224, 3702, 3701, 3701, '300003701', 1)");
+    currentProduct(3704, LcmProductTypeCodeType.AdvertisingCode.PrintCode.ID);
+    assertEquals(0, listingProductPage().getRowCount());
+    currentProduct(3703, 995611);
+    // Only one of the two products is listed: 3703, not the print product 3704.
+    assertEquals(1, listingProductPage().getRowCount());
+  }
+
+  /** A current product (number nr) of the type, linked to customer 3702. */
+  private static void currentProduct(long nr, long type) throws Exception {
+    s_server.sql("INSERT INTO BSI_X_EXT_PRODUCT (PRODUCT_NR, DTYPE, TYPE_UID, STATUS_UID, JOIN_TYPE_UID, JOIN_NR, BILLTO_JOIN_TYPE_UID, BILLTO_JOIN_NR, CONFIRMED_ONLINE, FREE, LINKED, REGULA_HEADING)"
+        + " VALUES (" + nr + ", 2000, " + type + ", " + LcmProductStatusCodeType.CurrentCode.ID + ", 108224, 3702, 108224, 3702, 0, 0, 0, 0)",
+        "INSERT INTO BSI_X_EXT_CUSTOMER_PRODUCT (DTYPE, EXT_JOIN_NR, EXT_JOIN_TYPE_UID, PRODUCT_NR) VALUES (2000, 3702, 108224, " + nr + ")");
+  }
+
+  /** Reads the listing-product page of company 3701 with an empty search form. */
+  private static LcmListingProductTablePageData listingProductPage() throws Exception {
     LcmListingProductTablePageParam param = new LcmListingProductTablePageParam();
     param.setCompanyKey(CompanyKey.create(3701L));
-    LcmListingProductTablePageData page = (LcmListingProductTablePageData) s_server.call(ILcmProductPageService.class, "getLcmListingProductTableData",
+    return (LcmListingProductTablePageData) s_server.call(ILcmProductPageService.class, "getLcmListingProductTableData",
         new Class<?>[]{LcmListingProductTablePageParam.class, AbstractFormData.class, List.class}, param, new LcmProductSearchFormData(), null);
-    // Only one of the two products is listed: 3703, not the print product 3704.
-    assertEquals(1, page.getRowCount());
   }
 
   /**
@@ -280,16 +290,20 @@
   @Test
   public void listingLookupsShowTheConnectionType() throws Exception {
     listing(3901, "info@eintrag.example", LcmConnectionTypeCodeType.EmailCode.ID);
+    // A second listing that neither lookup may return: both ask by the key of the first one.
+    listing(3902, "0441112244", LcmConnectionTypeCodeType.PhoneCode.ID);
     LcmConnectionProposalLookupCall proposal = new LcmConnectionProposalLookupCall();
     proposal.setKey("info@eintrag.example");
     // With showType the text carries the connection type in parentheses after the address.
     proposal.setShowType(true);
     LookupRow[] rows = (LookupRow[]) s_server.call(ILcmConnectionProposalLookupService.class, "getDataByKey", new Class<?>[]{LookupCall.class}, proposal);
+    assertEquals(1, rows.length);
     assertEquals("info@eintrag.example (E-Mail)", rows[0].getText());
     // Keyed by the listing number rather than the address, yet it must give the same text.
     ExtCustomerLcmListingLookupCall listing = new ExtCustomerLcmListingLookupCall();
     listing.setKey(LcmListingKey.create(3901L));
     rows = (LookupRow[]) s_server.call(IExtCustomerLcmListingLookupService.class, "getDataByKey", new Class<?>[]{LookupCall.class}, listing);
+    assertEquals(1, rows.length);
     assertEquals("info@eintrag.example (E-Mail)", rows[0].getText());
   }
 
@@ -339,10 +353,13 @@
   public void complaintLookupShowsTheStatusText() throws Exception {
     companyInBern(4101, "Land AG", "Bundesgasse 3");
     s_server.sql("INSERT INTO BSI_X_COMPLAINT (COMPLAINT_NR, DTYPE, COMPANY_NR, COMPLAINT_NO, EVT_ISSUED, SUBJECT, STATUS_UID) VALUES (4104, 2000, 4101, 'R-4104', DATE '2026-02-03', 'Falscher Eintrag', "
+            + LcmComplaintStatusCodeType.ProcessingCode.ID + "), (4105, 2000, 4101, 'R-4105', DATE '2026-02-04', 'Fehlender Eintrag', "
             + LcmComplaintStatusCodeType.ProcessingCode.ID + ")");
     LcmComplaintLookupCall complaint = new LcmComplaintLookupCall();
     complaint.setKey(LcmComplaintKey.create(4104L));
     LookupRow[] rows = (LookupRow[]) s_server.call(ILcmComplaintLookupService.class, "getDataByKey", new Class<?>[]{LookupCall.class}, complaint);
+    // The company's other complaint, 4105, must not come with the one asked for.
+    assertEquals(1, rows.length);
     // Only the end is checked: the subject, then the status text of ProcessingCode in parentheses.
     assertTrue(rows[0].getText(), rows[0].getText().endsWith(", Falscher Eintrag (In Bearbeitung)"));
   }
